When an image or document has no readable path, it gets copied into the app cache, but that copy is unreliable.

- **Lost name.** The copy is named after the last segment of the uri. For a media item such as content://media/external/images/media/42 the file ends up as "<timestamp>_42", with no extension. For a downloads document it gets a name like "msf:18". The cropping screen and any code that looks at the extension then have nothing useful to go on.
- **Leftover files.** A failed copy leaves an empty or truncated file behind in the cache.
- **Crashes.** A content provider that refuses access throws instead of returning null.

The copy should keep the document's real name and never leave broken files. Unreadable content should give null, as the method's documentation promises.

When `getRealPathFromURI_API19` cannot find a readable path, it falls back to `copieDansLeCache`. That method chooses a file name from `uri.getLastPathSegment()`, passed through `new File(...).getName()`. It prefixes the name with `System.currentTimeMillis()` and streams the content into that file inside `getCacheDir()`. It returns the copy's path, or null on an `IOException` or when `openInputStream` gives null. The image-cropping flow calls `getRealPathFromURI_API19` and takes the path it gets back. In practice, every picture chosen from the gallery on a recent device probably ends up in this fallback.

The first weakness is the name. The last path segment of a content uri is an internal identifier, not a file name. For content://media/external/images/media/42 it is "42", so the copy becomes "1700000000000_42". For a downloads document such as .../document/msf%3A18 the decoded segment is "msf:18", so the copy becomes "1700000000000_msf:18". That name has no extension and contains a colon. Anything downstream that guesses a type from the extension gets nothing. A cropping library deciding how to decode or re-encode the image is probably such a case. The real name ("IMG_0001.jpg", "rapport.pdf") is available from every openable provider through `OpenableColumns.DISPLAY_NAME`. The file already queries the content resolver the same way for the `_data` column, so asking for the display name first is the natural source.

The second weakness is cleanup. The try-with-resources opens the input stream first and then `new FileOutputStream(copie)`. When `openInputStream` returns null, the output file has already been created, and `return null` leaves an empty file in the cache. When a read or write fails halfway, the `IOException` branch returns null and leaves a truncated file. Nothing ever removes these files, and each attempt adds another one because of the timestamp prefix.

The third weakness is the exception type. `openInputStream` throws `SecurityException` when the app has lost its grant on the uri, for example after a process restart without a persisted permission. That is a runtime exception, not an `IOException`, so it escapes `copieDansLeCache` and `getRealPathFromURI_API19`. The documentation says "null si le contenu ne peut pas être lu", and the caller has no reason to expect a crash here.

For the name, I add a private helper after `copieDansLeCache`. It queries `OpenableColumns.DISPLAY_NAME`, so it needs the `android.provider.OpenableColumns` import. Like `getDataColumn`, it catches any exception from the query and treats it as "no name", because a provider refusing the query must not stop the copy.

If the display name is null or blank, the helper falls back to the last path segment, as today. If there is no segment either, it falls back to "document", which keeps today's default. Whatever name it gets goes through `new File(nom).getName()`, so a name containing slashes still yields only its last component. A fallback like "primary:Download/photo.jpg" therefore still becomes "photo.jpg". The helper then replaces backslash, colon, asterisk, question mark, double quote, angle brackets and pipe with "_", and trims the result. An empty result again becomes "document". The old "msf:18" fallback then becomes "msf_18", which is harmless on any file system the cache might live on.

I considered deriving an extension from `getType()` instead. But the display name already carries the extension the user sees, and it also fixes the base name. A MIME-type mapping would only cover part of the problem.

For the cleanup, I prefer a flag and a `finally` over deleting inside each failure branch. A `copiee` boolean starts false and is set true only after the copy loop finishes. The `finally` block deletes `copie` when the flag is still false. It runs after try-with-resources has closed both streams, so the delete acts on a closed file.

The early `return null` for a null stream can stay as it is, because the `finally` still runs on that path. When `openInputStream` throws before the output stream exists, `delete()` simply returns false. The method now ends with `return copiee ? copie.getPath() : null`, so the successful result is still the copy's path, exactly as before. The catch widens to `IOException | SecurityException`. It still prints the stack trace like the other handlers in the file, but it no longer returns, because the final return handles both outcomes.

Nothing changes for callers on the paths that never reach the copy. A file uri still returns `uri.getPath()`. A primary external-storage document or a media document with a readable `_data` path still returns that path. Only the name and fate of the cached copy, and the null-instead-of-crash behaviour, differ. The documentation comment says the content is copied into the cache, and I extend it to say the copy keeps the document's name and that nothing is left behind on failure.

Two examples show the new behaviour. A gallery image content://media/external/images/media/42 with display name "IMG_0001.jpg" and no readable `_data` is copied to "<cache>/1700000000000_IMG_0001.jpg" instead of "<cache>/1700000000000_42". A provider that returns null from `openInputStream` leaves no "..._document" file behind, and the method returns null as before.

A test should check:
- a content uri with a display name yields a copy ending in that name;
- a provider without the column falls back to the sanitised last segment;
- a failing stream leaves the cache directory unchanged and returns null;
- a provider throwing `SecurityException` gives null rather than an exception.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,7 +47,8 @@
 
     /**
      * Chemin du fichier désigné par l'uri : un document (médias, stockage principal), un contenu
-     * qui donne sa colonne _data, ou un fichier. Un contenu sans chemin lisible est copié dans le cache de l'application et le chemin de la copie est rendu.
+     * qui donne sa colonne _data, ou un fichier. Un contenu sans chemin lisible est copié dans le cache de l'application,
+     * sous le nom d'affichage du document, et le chemin de la copie est rendu. Une copie ratée ne laisse aucun fichier.
      *
      * @return le chemin, null si le contenu ne peut pas être lu
      */
@@ -91,8 +93,8 @@
     }
 
     private static String copieDansLeCache(Context context, Uri uri) {
-        String nom = uri.getLastPathSegment() == null ? "document" : new File(uri.getLastPathSegment()).getName();
-        File copie = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + nom);
+        File copie = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + nomDuContenu(context, uri));
+        boolean copiee = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copie)) {
             if (in == null) {
@@ -103,10 +105,41 @@
             while ((lu = in.read(buffer)) != -1) {
                 out.write(buffer, 0, lu);
             }
-            return copie.getPath();
-        } catch (IOException e) {
+            copiee = true;
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            return null;
+        } finally {
+            if (!copiee) {
+                // pas de copie vide ou tronquée laissée dans le cache
+                copie.delete();
+            }
         }
+        return copiee ? copie.getPath() : null;
+    }
+
+    /**
+     * Nom sous lequel le contenu est présenté (colonne DISPLAY_NAME), à défaut le dernier segment
+     * de l'uri, ramené à un nom de fichier valide.
+     */
+    private static String nomDuContenu(Context context, Uri uri) {
+        String nom = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    nom = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (nom == null || nom.trim().isEmpty()) {
+            nom = uri.getLastPathSegment();
+        }
+        if (nom == null) {
+            return "document";
+        }
+        nom = new File(nom).getName().replaceAll("[\\\\:*?\"<>|]", "_").trim();
+        return nom.isEmpty() ? "document" : nom;
     }
 }
